The binding for the detail screen keeps its root view twice. A private root field and the public coordinatorLayout field always hold the same CoordinatorLayout. The private constructor takes that same object as two separate parameters, and bind passes the root twice in its long call. That duplication adds nothing, and it makes an already long, order-sensitive argument list longer. The root should be stored once and passed once. getRoot and coordinatorLayout must still return the same view they return today, so activities and tests that use either one keep working.

Right now the class declares a private final CoordinatorLayout root, and getRoot returns it. There is also a public final CoordinatorLayout coordinatorLayout. The constructor's first parameter, rootView, goes into root. Its third parameter, coordinatorLayout, goes into the public field. In bind, the root is cast once into a local named coordinatorLayout, and that same local is handed to the constructor in both positions. The comment above the call says as much: the root is given twice to fill both root and coordinatorLayout. So every instance carries two references to one object, and nothing anywhere can make them differ.

This matters mainly because of the constructor's parameter list. Its doc comment already warns that the parameter order differs from the field order. It also warns that neighbouring parameters share types, so a swapped pair still compiles. The duplicated root adds a second CoordinatorLayout slot to that list, in a spot where a reader has to check it against the call by position. It also keeps two fields whose only relation is a convention. A future change to one assignment could quietly leave getRoot and coordinatorLayout pointing at different things.

I want to keep the public field and drop the private one. coordinatorLayout is public, and the payment activity uses it directly: it hands binding.coordinatorLayout to a layout helper when adding and removing layouts. The root field is private and only feeds getRoot. So getRoot can simply return coordinatorLayout, and the private field goes away. Kotlin callers that write binding.root still reach getRoot, and they get the identical object they get today. The constructor then takes rootView once and assigns it to coordinatorLayout. The separate coordinatorLayout parameter disappears, and the call in bind loses its duplicate argument.

I considered the opposite direction: keep root and make coordinatorLayout something derived. But coordinatorLayout is a public final field. Turning it into anything else would break code that reads the field, so it has to stay a field. I also left the llBottomInfo and gHeader aliases alone, even though they are the same kind of duplication. They are public fields the activity reads by those names, and the class's header comment describes them as holding references already kept under other names. Changing them would alter the public surface, and that is a separate decision.

The ordering inside bind should not move. The cast of rootView to CoordinatorLayout still happens right after the app bar step, so a root of the wrong type throws ClassCastException at the same point as now. The missing-view path is also untouched. Every lookup and every break to missingId stays where it is, so the same id is reported for the same broken tree. The only thing that changes in bind is the argument list of the final constructor call and the comment above it. That comment now has to say the root is given once. The constructor's doc comment also gains a sentence saying rootView fills coordinatorLayout, which backs getRoot. The comment in the constructor body about the aliases stays true as written.

Take a normal tree. Today, bind casts the root to a CoordinatorLayout, call it C, and the constructor stores C in root and in coordinatorLayout. getRoot returns C, and binding.coordinatorLayout is C. Afterwards the constructor stores C once in coordinatorLayout, getRoot returns that field, and both expressions still yield C, so the identity between them holds. Now take a tree missing scroll_view. Today, bind breaks out after the row_one lookup succeeds and the scroll_view lookup fails, and it reports scroll_view. Nothing on that path changes, so it still reports scroll_view, and header and later views are still never looked at.

The argument count drops from fourteen to thirteen. The remaining arguments keep their relative order: binding_appBar, binding_footer, bottomDivider, topDivider, contentGroup, detailsLayout, scrollView, binding_header, recyclerView, subtitleText, valueText, titleText. The new signature must list them in exactly that order after rootView. I will check each position against the call, since the doc comment's warning about same-typed swaps still applies.

A test should pin down that getRoot and coordinatorLayout return the same instance after bind, and that this instance is the view passed to bind. The existing payment tests that bind a fixture root and read recyclerView and the app bar toolbar title should keep passing unchanged. That shows the nested bindings and views still land in the right fields once the constructor's parameters shift.

@@ -26,13 +26,13 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class DetailScreenBinding {
+    /**
+     * The root is the CoordinatorLayout itself, so it is kept only once, in coordinatorLayout.
+     */
     @NonNull
     public CoordinatorLayout getRoot() {
-        return root;
-    }
-
-    @NonNull
-    private final CoordinatorLayout root;
+        return coordinatorLayout;
+    }
 
     @NonNull
     public final AppBarBinding appBar;
@@ -86,18 +86,18 @@
     /**
      * The parameter order differs from the field order, and several neighbouring parameters share
      * a type. A swapped pair, such as bottomDivider and topDivider or subtitleText and valueText,
-     * still compiles, so the call at the end of bind must match this order exactly.
+     * still compiles, so the call at the end of bind must match this order exactly. rootView fills
+     * coordinatorLayout, which also backs getRoot.
      */
     private DetailScreenBinding(@NonNull CoordinatorLayout rootView,
-            @NonNull AppBarBinding appBar, @NonNull CoordinatorLayout coordinatorLayout,
-            @NonNull ItemShapeImageBinding footer, @NonNull View bottomDivider,
+            @NonNull AppBarBinding appBar, @NonNull ItemShapeImageBinding footer,
+            @NonNull View bottomDivider,
             @NonNull View topDivider, @NonNull Group contentGroup,
             @NonNull LinearLayout detailsLayout, @NonNull NestedScrollView scrollView,
             @NonNull HeaderRowBinding header, @NonNull RecyclerView recyclerView,
             @NonNull TextView subtitleText, @NonNull TextView valueText, @NonNull TextView titleText) {
-        this.root = rootView;
+        this.coordinatorLayout = rootView;
         this.appBar = appBar;
-        this.coordinatorLayout = coordinatorLayout;
         this.footer = footer;
         this.bottomDivider = bottomDivider;
         this.topDivider = topDivider;
@@ -220,12 +220,11 @@
                 break missingId;
             }
 
-            // The arguments follow the constructor's order, with the root given twice to fill both
-            // root and coordinatorLayout.
-            return new DetailScreenBinding(coordinatorLayout, binding_appBar,
-                    coordinatorLayout, binding_footer, bottomDivider, topDivider, contentGroup,
-                    detailsLayout, scrollView, binding_header, recyclerView, subtitleText, valueText,
-                    titleText);
+            // The arguments follow the constructor's order; the root is given once and fills
+            // coordinatorLayout.
+            return new DetailScreenBinding(coordinatorLayout, binding_appBar, binding_footer,
+                    bottomDivider, topDivider, contentGroup, detailsLayout, scrollView,
+                    binding_header, recyclerView, subtitleText, valueText, titleText);
         }
         // id holds the lookup that failed. For instance, a tree lacking only scroll_view reports
         // scroll_view, and header and the views after it are never looked at.
